With no network connection, the teaching record list still puts up the loading dialog and sends its request each time the screen resumes, even though the connection check made during setup already knows better. When offline, the screen should not attempt the load. It should tell the user there is no connection, keep any records already listed, and show the empty page only if there are none.

The connection is checked in the wrong place. The view setup asks NetworkUtils.isConnected() right after handing over the empty page, and sets status 1 when it is false. initData, which runs on each resume, asks nothing: it shows the loading dialog and calls getTeachRecordList(mOrderId) regardless. The comment beside the setup check even admits that the request still goes out afterwards. So the one place that knows about the missing network has no influence on the load, and a connection lost after setup is never noticed at all.

Take a screen opened offline. Today the layout goes to status 1, then the dialog appears on top and a request leaves that has little chance of being answered. How long the dialog stays depends on whether the engine reports a failure, which still has to be checked; the screen should not rely on it. Now take a list of three records where the user returns from a detail screen after losing the signal. Today nothing checks the connection, so the dialog covers three perfectly readable rows while a hopeless request is sent.

I want the check to sit where the request is made, so that every resume gets a fresh answer. With a connection, initData shows the dialog and sends the request as it does now. Without one, it does neither and shows a short toast instead. In the first example the adapter has no items, so the layout goes to status 1 and the toast explains why. In the second, getItemCount() gives 3, the status is left alone and the rows stay. The setup check then has no purpose, because the resume that follows setup covers the same case, and keeping both would leave two rules for one condition. Simply repeating the setup check in initData would be worse: it would set status 1 unconditionally and hide records that are already loaded.

The toast matters because the empty page says there are no teaching records, which is misleading when nobody has asked the server. It also tells a user looking at older rows that they were not refreshed. I rely on getItemCount() being zero for an adapter without data; if the base adapter counts a header or loading row, that assumption needs another look. The click listener must still be set in both cases, so I branch around the request only and do not return early. The comments on the class, on mOrderId and on the status values all describe the old rule and need to follow. The two order detail screens that open this one are unaffected.

A test should pin down four cases: offline with an empty adapter gives status 1, a toast and no request; offline with records leaves the status alone and sends nothing; online shows the dialog and sends one request with the order id; and a resume after the connection returns loads normally.

@@ -1,7 +1,8 @@
 /*
  * Lists the teaching records of one order and opens the detail screen for the record tapped. The
- * order id comes from the intent. Every onResume registers the callback and requests the list
- * again, so returning from a detail screen reloads it. The Callback parses the reply and either
+ * order id comes from the intent. Every onResume registers the callback and, when there is a
+ * network connection, requests the list again, so returning from a detail screen reloads it.
+ * Without one the records already listed stay on screen. The Callback parses the reply and either
  * switches to the empty page or hands the records to the adapter, whose rows show each record's
  * creation date.
  */
@@ -51,7 +52,8 @@
     private CHEngine mEngine;
     private Callback mCallback;
     /**
-     * Order whose records are listed; it is sent unchanged to getTeachRecordList on each resume.
+     * Order whose records are listed; it is sent unchanged to getTeachRecordList on each resume
+     * that finds a network connection.
      */
     private String mOrderId;
     private Adapter mAdapter;
@@ -88,7 +90,7 @@
         }, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));//这里用线性显示 类似于listview
         // Status 0 is also what the reply handler sets when records exist. Status 1 is set when
-        // there is no network or the list comes back empty.
+        // the list comes back empty, or when there is no network and no record is listed yet.
         mLoading.setStatus(0);
         mAdapter = new Adapter(R.layout.item_ch_teaching_record, null);
         mRecyclerView.setAdapter(mAdapter);
@@ -99,17 +101,20 @@
         ((TextView) findViewById(inflate, R.id.empty_text_btn)).setVisibility(View.INVISIBLE);
         // The custom empty view carries its own message and hides its button.
         mLoading.setEmptyPage(inflate);
-
-        // Without a network connection the layout switches to status 1 at once, but onResume still
-        // sends the request afterwards.
-        if (!NetworkUtils.isConnected()) {
-            mLoading.setStatus(1);
-        }
     }
 
     private void initData() {
-        getProgressDlg().setMessage(R.string.loading).show();
-        mEngine.getTeachRecordList(mOrderId);
+        if (NetworkUtils.isConnected()) {
+            getProgressDlg().setMessage(R.string.loading).show();
+            mEngine.getTeachRecordList(mOrderId);
+        } else {
+            // Records loaded earlier stay readable; only a list without any switches to the empty
+            // page. The toast tells the user that nothing was requested.
+            if (mAdapter.getItemCount() == 0) {
+                mLoading.setStatus(1);
+            }
+            CustomToast.makeAndShow("当前没有网络，请检查网络连接");
+        }
 
         // The listener is set again on every resume. A tap passes that row's recordId to the
         // detail screen, which reads it with getLongExtra.
